Typing into the visitor form's name or car-number field changes the visitor body object in place, but nothing tells the body's LiveData. Anything else watching the view model's visitor data, such as a check that enables submitting or a summary, keeps acting on what it saw last until some unrelated change republishes the body. Edits in these two fields should reach every observer of the visitor data as soon as the text really differs from the stored value. Text that the binding writes into the fields itself must not cause extra notifications or rebind loops.

Both inverse listeners, carNumWatcher and userNameWatcher, work the same way. They read the field text with TextViewBindingAdapter.getTextString, walk from the view model to getVisitorData() to the current VisitorAddBody, and call setCarNum or setUserName on that object. Then they stop. The LiveData still holds the same reference, but its value was never set again, so none of its observers is called. The binding's own slot 1 is not called either, and onBodyChanged never runs for a user edit.

For the binding's own views that is harmless, since the edit field already shows what was typed. The view model and the screen around it are another matter. onFieldChange casts slot 1 to a MutableLiveData of VisitorAddBody, so the visitor data is almost certainly mutable and meant to be observed. Any other observer of it, for example a validity check on the form, never learns that the user typed something. From outside the binding, the form's state only changes when someone else calls setValue.

So the fix has to happen where the edit lands. After writing the new text into the body, the listener should hand the same body back to its LiveData. I keep the body object and call setValue on it rather than building a new VisitorAddBody. The file has no way to construct or copy one, and any code holding the current reference keeps working because the reference does not change.

The obvious risk is feedback. executeBindings itself calls TextViewBindingAdapter.setText on phoneEdit and nameEdit. Once the watchers are attached, that setText fires the TextWatcher, which fires the inverse listener. If the listener always republished, every rebind would cause a setValue. That raises bit 2 through onBodyChanged, which asks for another rebind, which calls setText again. The adapter's setText probably skips text equal to what is already shown, so the loop would likely die after one extra round. Even so, every rebind would send a useless notification to every observer, and whether the loop ends would depend on a library detail.

To avoid that, I compare before writing. The listener reads the current getCarNum() or getUserName() and compares it with the typed string using android.text.TextUtils.equals, which treats two nulls as equal and needs no newer API level. It stores and republishes only when they differ. Text that executeBindings pushes in equals the body value it was read from unless that value is null, so those calls end quietly. Apart from that null case, only real user edits get through.

A concrete case: the body holds carNum "A123" and the user types a fourth digit. Today the listener calls setCarNum("A1234"), mDirtyFlags stays 0, and other observers still believe the car number is "A123". With the change, "A123" and "A1234" differ, so the body is updated and republished. The binding's slot 1 reports field ID 0, onBodyChanged raises bit 2, and the next executeBindings sees dirtyFlags 2. That passes the mask 14 test and calls setText(phoneEdit, "A1234"), which matches the field and changes nothing. Any outside observer gets the new body once.

The reverse case: the view model replaces the body with one whose carNum is "B9" while the field shows "A1". executeBindings writes "B9" into phoneEdit, the watcher fires with "B9", and the listener finds the body already holds "B9". It returns without touching the body or the LiveData. Today the listener would redundantly call setCarNum("B9"). After the change it does nothing at all.

One edge needs care: null and the empty string. getTextString gives "" for an empty field, while a fresh body may hold null. Suppose executeBindings sets null into a non-empty field, for example after the body's value was cleared. The watcher then reports "", and the body holds null. These differ, so the listener stores "" and republishes once. The follow-up rebind sets "" into an already empty field, and the chain stops there. The old code stored "" in this situation too, unconditionally, so the stored value is no different from today. The only new effect is a single notification.

I also restructure the two listeners while I am in them. The current nesting sets variableSet to true or false and then branches on it again. That makes it hard to see where the new comparison and republish belong. Early returns for a null view model, a null LiveData and a null body express the same guards in fewer steps. The behaviour for each null case does not change: the edit is dropped exactly as before. The write-back sits in a small private helper that both listeners share. It calls setValue only when the LiveData really is a MutableLiveData, so a view model exposing a read-only LiveData still gets the in-place write and no cast failure.

Threading needs a note. setValue must run on the main thread. The inverse listeners are driven by the edit fields' TextWatcher, so they already run there. The rebind caused by the republish probably goes through requestRebind and is scheduled, not run inside the watcher callback. Even if it ran at once, the equality check would stop it at the first setText.

Nothing a caller uses changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setViewModel, setVariable and invalidateAll are untouched. The header comment and the comments on the listeners and on the edit-field setText in executeBindings currently describe the listeners as only copying edits back. I update them to say the body is republished and why the echo from setText is harmless. The new import of TextUtils goes with the others.

A test should pin down four things. A user edit that changes the car number or the user name delivers exactly one notification to an extra observer of getVisitorData(). A rebind caused by a new view model or a replaced body delivers none from the listeners. Typing the same text that is already stored does not notify. With a null body, the edit is still dropped and nothing throws.

@@ -2,12 +2,14 @@
  * Binds the visitor form to a VisitorGenerateViewModel in both directions. executeBindings() reads
  * the view model's reason text and visitor-body LiveData, registers them as observed slots 0 and
  * 1, and fills the title, address and two edit fields. Two inverse listeners copy edits in those
- * fields back into the body. LiveData changes arrive through onFieldChange(), which raises a dirty
+ * fields back into the body and, when the text really changed, republish the body through its
+ * LiveData so every observer learns of the edit. LiveData changes arrive through onFieldChange(), which raises a dirty
  * bit; setViewModel() and invalidateAll() raise others. executeBindings() takes and clears all
  * bits under one lock, then updates only the views whose mask matches.
  */
 package org.brarivio.happyvalley.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,30 +38,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Writes the edited car number back into the view model's body
+    // Writes the edited car number back into the view model's body and republishes the body when
+    // the number really changed
     private androidx.databinding.InverseBindingListener carNumWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String valueA1 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(VisitorFormBinding.this.phoneEdit);
             VisitorGenerateViewModel viewModel = VisitorFormBinding.this.viewModel;
-            boolean variableSet = viewModel != null;
-            LiveData liveData = null;
-            if (variableSet) {
-                liveData = viewModel.getVisitorData();
-                variableSet = liveData != null;
-                if (variableSet) {
-                    VisitorAddBody valueE1 = (VisitorAddBody) liveData.getValue();
-                    if (valueE1 != null) {
-                        variableSet = true;
-                    }
-                    else {
-                        variableSet = false;
-                    }
-                    if (variableSet) {
-                        valueE1.setCarNum(valueA1);
-                    }
-                }
-            }
+            if (viewModel == null) {
+                return;
+            }
+            LiveData liveData = viewModel.getVisitorData();
+            if (liveData == null) {
+                return;
+            }
+            VisitorAddBody valueE1 = (VisitorAddBody) liveData.getValue();
+            if (valueE1 == null) {
+                return;
+            }
+            // Text pushed in by executeBindings() already equals the body, so it stops here and
+            // does not echo back as another notification.
+            if (TextUtils.equals(valueE1.getCarNum(), valueA1)) {
+                return;
+            }
+            valueE1.setCarNum(valueA1);
+            VisitorFormBinding.this.republishBody(liveData, valueE1);
         }
     };
 
@@ -71,30 +74,31 @@
     @NonNull
     private final TextView titleView;
 
-    // Writes the edited user name back into the view model's body
+    // Writes the edited user name back into the view model's body and republishes the body when
+    // the name really changed
     private androidx.databinding.InverseBindingListener userNameWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String valueA1 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(VisitorFormBinding.this.nameEdit);
             VisitorGenerateViewModel viewModel = VisitorFormBinding.this.viewModel;
-            boolean variableSet = viewModel != null;
-            LiveData liveData = null;
-            if (variableSet) {
-                liveData = viewModel.getVisitorData();
-                variableSet = liveData != null;
-                if (variableSet) {
-                    VisitorAddBody valueE1 = (VisitorAddBody) liveData.getValue();
-                    if (valueE1 != null) {
-                        variableSet = true;
-                    }
-                    else {
-                        variableSet = false;
-                    }
-                    if (variableSet) {
-                        valueE1.setUserName(valueA1);
-                    }
-                }
-            }
+            if (viewModel == null) {
+                return;
+            }
+            LiveData liveData = viewModel.getVisitorData();
+            if (liveData == null) {
+                return;
+            }
+            VisitorAddBody valueE1 = (VisitorAddBody) liveData.getValue();
+            if (valueE1 == null) {
+                return;
+            }
+            // Text pushed in by executeBindings() already equals the body, so it stops here and
+            // does not echo back as another notification.
+            if (TextUtils.equals(valueE1.getUserName(), valueA1)) {
+                return;
+            }
+            valueE1.setUserName(valueA1);
+            VisitorFormBinding.this.republishBody(liveData, valueE1);
         }
     };
 
@@ -128,6 +132,14 @@
         }
 
         return false;
+    }
+
+    // Sets the edited body back into its LiveData so every observer, slot 1 of this binding
+    // included, is told of the edit. A read-only LiveData keeps only the in-place change.
+    private void republishBody(LiveData liveData, VisitorAddBody body) {
+        if(liveData instanceof androidx.lifecycle.MutableLiveData) {
+            ((androidx.lifecycle.MutableLiveData<VisitorAddBody>)liveData).setValue(body);
+        }
     }
 
     private boolean onTextChanged(androidx.lifecycle.MutableLiveData<String> data, int fieldId) {
@@ -240,7 +252,8 @@
         }
         if((dirtyFlags & 14L) != 0L) {
             // phoneEdit shows the car number, the same field that carNumWatcher writes back from
-            // this view.
+            // this view. A republished edit returns here as bit 2 with text equal to the field, and
+            // the watchers ignore text that already matches the body, so no loop follows.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEdit, carNum);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, bodyUserName);
         }
